The validation of SAU regions against the IDAU looks only at the IDAU region found at the SAU region's start address. A non-secure region that begins in non-secure IDAU space and runs into secure space gives no problem, nor does one that begins in secure space and extends past it. A non-secure callable region that reaches secure space only after its start is missed too. Users should be warned about these partial overlaps. For non-secure regions, the warning should name each affected address range. Regions already reported today must keep the same problems.

The two IDAU checks share one habit: they take the SAU region's start address, ask the IDAU memory configuration which region sits there, and judge the entire SAU region by that single answer. That works when an SAU region stays inside one IDAU region. Once it crosses a boundary, the answer for the first address says nothing about the rest, and the validator stays silent about a configuration that does not behave as it is written.

In validateSauIdauSNs the gap has two halves. If the start falls in an IDAU region without the SECURE attribute, idauSecure is false and the method ends with null, whatever lies further on. If the start is in secure space but the SAU region extends beyond it, the contains test fails and the result is null again. The comment beside that test openly says that such a region produces no problem, so the limitation is known and simply never lifted.

validateSauIdauNsc has only the first half of the gap. It reports as soon as the start is in a secure IDAU region, whether or not the region extends further, but its own description admits that the rest of the SAU region is not examined. A non-secure callable region that begins just below a secure IDAU region therefore goes through without a word.

Take an IDAU with 0x00000000 to 0x0FFFFFFF non-secure and 0x10000000 to 0x1FFFFFFF secure, and a non-secure SAU region from 0x0FFF0000 to 0x1000FFFF. Today the lookup at 0x0FFF0000 finds the non-secure region and the method returns null. With the new code the overlap with the second IDAU region is 0x10000000 to 0x1000FFFF, the lookup at 0x10000000 finds a secure region, and the user gets one problem naming exactly that range.

The other direction works the same way. A non-secure SAU region from 0x1FFF0000 to 0x2000FFFF starts in secure space, but the secure IDAU region does not contain it, so today there is nothing. Afterwards the contains test still fails, the overlap 0x1FFF0000 to 0x1FFFFFFF is found, and that range is reported. The part from 0x20000000 up is mentioned only if the IDAU has another secure region there.

The simplest fix would be to drop the contains test and report the whole SAU region whenever its start is secure. I reject that because it covers only one of the two halves, and because it would tell the user that the full region is ignored when part of it lies outside that secure IDAU region. Probing the end address as well as the start is also not enough: a large region can begin and end in non-secure space with a secure IDAU region in the middle.

So I want one helper that walks the IDAU regions, intersects each with the SAU region, and keeps the valid intersections that are secure. To decide whether a piece is secure I look up the IDAU configuration at the piece's start with findMemRegionConfigAt, the same call both checks already use. That way a piece is judged by the same rule as a start address is today, and I introduce no second notion of which IDAU region applies.

For non-secure regions the method has to be able to return more than one problem, because an SAU region can touch several secure IDAU regions. It becomes a collection, empty when there is nothing to say, and the collector adds everything it gets instead of going through addIfNonNull. I reuse the existing message MemoryProblem_Descr_SauRegionIgnored with the overlapping range as its argument. The text already takes a region, so no new message is needed, and the level stays 1 with the type MEMORY_ADDRESS.

I keep the fully contained case as an explicit first step rather than letting the intersection produce it. For an ordinary range the intersection with the containing region would be the SAU region itself, so the outcome would match. But a region with an invalid range may have no valid intersection at all, and today it can still pass the start and containment tests. Leaving that branch in front means that whatever is reported now is still reported once, with the whole region named.

For non-secure callable regions I keep a single problem that names the whole SAU region. The complaint there is that the region as configured does not suit the IDAU, and splitting it by overlap would repeat the same advice. The start lookup remains as the first half of the condition, for the same invalid-range reason, and the overlap search is consulted only when it fails. With the IDAU above, a callable region from 0x0FFFFF00 to 0x100000FF gives null today and one problem afterwards.

The missing IDAU configuration needs care. Both methods tolerate a null idauMemConfig through their conditional lookup, so the helper accepts null and returns an empty list. Then neither check reports anything without an IDAU, as now. The security test gets the same treatment: it answers false for a null region configuration, which covers start addresses that no IDAU region claims.

From the outside, the only difference is additional entries in the problem list. The functional group passes the result of collectProblems straight into its own list, and that signature does not move, so it simply receives more problems for configurations that cross a boundary. One thing still has to be checked: if the SAU configuration ever supplies a default non-secure entry spanning all memory, that entry would now be reported for every secure IDAU region it covers, which might be more noise than is useful.

The MPU check has a similar start-only view of callable regions, and I leave it alone. It asks whether all MPUs are executable at an address, which is a different question with its own notion of coverage, and widening it belongs to separate work. The class description should say so, because otherwise a reader could assume that all SAU checks now look at the full range. The descriptions of both IDAU checks also have to change, since each currently states the old limitation.

Tests should pin the boundary cases with that two-region IDAU: a non-secure region fully inside secure space gives one problem with the full range, one crossing in from below and one crossing out above each give one problem with only the overlap, and one entirely in non-secure space gives none. A region spanning two secure IDAU regions with a non-secure one between them should give two problems. For callable regions, a start in secure space and a later crossing should each give exactly one problem, and a missing IDAU configuration none.

@@ -4,6 +4,8 @@
  * regions against the attribution-unit access of each enabled domain, and linker memory maps
  * against the resulting SAU/IDAU security. collectProblems is the entry point: it runs the
  * integration, security-requirement and linker collectors in that order and joins their lists.
+ * The IDAU checks cover the whole range of an SAU region, while the MPU check looks only at its
+ * start address.
  * Every check reads its configuration from the FunctionalGroup given at construction, so a call
  * reflects the group's state at that moment; the validator holds no other state.
  */
@@ -94,9 +96,8 @@
 		// null, and addIfNonNull drops those, so one region can add zero to several problems.
 		for (MemRegionConfig sauMrc : sauConfig.getMemConfig().getRegionConfigs()) {
 			// SAU vs IDAU
-			// -- non-secure SAU regions inside secure IDAU regions
-			@Nullable TeeProblemWithResource sauIdauProblem = validateSauIdauSNs(sauMrc);
-			CollectionsUtils.addIfNonNull(sauIdauProblem, problemList);
+			// -- non-secure SAU regions inside or partly inside secure IDAU regions
+			problemList.addAll(validateSauIdauSNs(sauMrc));
 
 			// -- non-secure callable regions' configuration
 			@Nullable TeeProblemWithResource sauIdauNscProblem = validateSauIdauNsc(sauMrc);
@@ -225,36 +226,39 @@
 	}
 
 	/**
-	 * Reports a non-secure SAU region that starts inside a secure IDAU region. The IDAU region is
-	 * found only by the SAU start address.
+	 * Reports where a non-secure SAU region lies in secure IDAU regions. A region wholly contained
+	 * in the secure IDAU region at its start address gives one problem naming the whole region. Any
+	 * other region gives one problem for each secure IDAU region it overlaps, naming the overlap.
 	 */
-	private @Nullable TeeProblemWithResource validateSauIdauSNs(MemRegionConfig sauRegionCfg) {
+	private Collection<TeeProblemWithResource> validateSauIdauSNs(MemRegionConfig sauRegionCfg) {
+		if (!sauRegionCfg.getSecurityLevel().equals(SauIdauChecker.NS)) {
+			return Collections.emptyList();
+		}
+
 		MemConfig<? extends MemRegionConfig> idauMemConfig = fnGroup
 				.getAttrUnitMemConfig(AttributionUnitType.TZ_IDAU);
 		MemRegionConfig idauRegionConfig = idauMemConfig != null
 				? idauMemConfig.findMemRegionConfigAt(sauRegionCfg.getStartAddr())
 				: null;
 
-		if (idauRegionConfig != null) {
-			boolean idauSecure = idauRegionConfig.getSecurityLevel().hasAttribute(Attribute.SECURE);
-			boolean sauNonSecure = sauRegionCfg.getSecurityLevel().equals(SauIdauChecker.NS);
-			BigIntRegion sauRegion = sauRegionCfg.getRegion();
-			if (idauSecure && sauNonSecure) {
-				// Only an SAU region wholly contained in the secure IDAU region is reported. One
-				// that starts inside but extends beyond it produces no problem here.
-				if (idauRegionConfig.getRegion().contains(sauRegion)) {
-					return TeeProblemsContainer.createMemRegionProblem(sauRegionCfg, 1,
-							TeeGenericProblem.TeeProblemType.MEMORY_ADDRESS,
-							MessageFormat.format(Messages.get().MemoryProblem_Descr_SauRegionIgnored, RegionConfigUtils.regionToHex(sauRegion)), null);
-				}
-			}
-		}
-		return null;
+		BigIntRegion sauRegion = sauRegionCfg.getRegion();
+		if (isSecureRegion(idauRegionConfig) && idauRegionConfig.getRegion().contains(sauRegion)) {
+			return Collections.singletonList(createSauRegionIgnoredProblem(sauRegionCfg, sauRegion));
+		}
+
+		// The SAU region crosses an IDAU boundary or starts outside secure IDAU regions, so only
+		// the parts that do lie in secure IDAU regions are named.
+		Collection<TeeProblemWithResource> problems = new ArrayList<>();
+		for (BigIntRegion ignoredPart : findSecureIdauParts(idauMemConfig, sauRegion)) {
+			problems.add(createSauRegionIgnoredProblem(sauRegionCfg, ignoredPart));
+		}
+		return problems;
 	}
 
 	/**
-	 * Applies only to NSC SAU regions. The region is reported when the IDAU region at its start
-	 * address has the SECURE attribute. The rest of the SAU region is not examined.
+	 * Applies only to NSC SAU regions. The region is reported when any part of it lies in an IDAU
+	 * region with the SECURE attribute. There is at most one problem, naming the whole SAU region,
+	 * however many secure IDAU regions it overlaps.
 	 */
 	private @Nullable TeeProblemWithResource validateSauIdauNsc(MemRegionConfig sauRegionCfg) {
 		if (!sauRegionCfg.getSecurityLevel().equals(SauIdauChecker.NSC)) {
@@ -268,13 +272,47 @@
 				? idauMemConfig.findMemRegionConfigAt(sauRegionCfg.getStartAddr())
 				: null;
 
-		if (idauRegionConfig != null && idauRegionConfig.getSecurityLevel().hasAttribute(Attribute.SECURE)) {
+		// The start address is looked up first, so that an SAU region without a valid range, which
+		// may have no overlapping parts, is still judged by where it starts.
+		if (isSecureRegion(idauRegionConfig) || !findSecureIdauParts(idauMemConfig, sauRegion).isEmpty()) {
 			String msg = MessageFormat.format(Messages.get().MemoryProblem_Descr_NscWithSecureIdau, RegionConfigUtils.regionToHex(sauRegion));
 			return TeeProblemsContainer.createMemRegionProblem(sauRegionCfg, 1,
 					TeeGenericProblem.TeeProblemType.MEMORY_ADDRESS, msg, null);
 		}
 
 		return null;
+	}
+
+	private static boolean isSecureRegion(@Nullable MemRegionConfig regionConfig) {
+		return regionConfig != null && regionConfig.getSecurityLevel().hasAttribute(Attribute.SECURE);
+	}
+
+	private static TeeProblemWithResource createSauRegionIgnoredProblem(MemRegionConfig sauRegionCfg,
+			BigIntRegion ignoredRegion) {
+		String msg = MessageFormat.format(Messages.get().MemoryProblem_Descr_SauRegionIgnored, RegionConfigUtils.regionToHex(ignoredRegion));
+		return TeeProblemsContainer.createMemRegionProblem(sauRegionCfg, 1,
+				TeeGenericProblem.TeeProblemType.MEMORY_ADDRESS, msg, null);
+	}
+
+	/**
+	 * Returns the intersections of the SAU region with the IDAU regions that have the SECURE
+	 * attribute, in the order of the IDAU regions. The list is empty when there is no IDAU
+	 * configuration.
+	 */
+	private static List<BigIntRegion> findSecureIdauParts(@Nullable MemConfig<? extends MemRegionConfig> idauMemConfig,
+			BigIntRegion sauRegion) {
+		List<BigIntRegion> secureParts = new ArrayList<>();
+		if (idauMemConfig == null) {
+			return secureParts;
+		}
+
+		for (BigIntRegion idauRegion : idauMemConfig.getRegions()) {
+			BigIntRegion part = sauRegion.intersection(idauRegion);
+			if (part.isValid() && isSecureRegion(idauMemConfig.findMemRegionConfigAt(part.getStart()))) {
+				secureParts.add(part);
+			}
+		}
+		return secureParts;
 	}
 
 	private @Nullable TeeProblemWithResource validateSauMpu(MemRegionConfig sauRegionCfg) {
